The driver list on the choose-driver screen can end up with pages missing or repeated. If a load-more comes back with an error code, the next pull-up skips that page. If a refresh fails after several pages are loaded, the next pull-up appends rows already shown. Replies that arrive out of turn can also land in the wrong place.

The list should always hold consecutive pages from the first one, whatever fails or arrives late. A failed load should always stop the refresh and load-more indicators and show as failed, so users can retry and see every free driver.

The root of this is what `pageNumber` means. Today it is the page sent with the next request, and it moves before anything is known about the reply: `onLoadMore` raises it and `onRefresh` sets it to 1, and only then does `getData` run. The rows in `driverData` move later, and only if the reply is good. Between those two moments the number and the list disagree, and every failure path has to remember to bring them back together. Only one of them tries.

That one is `onFail`, which lowers `pageNumber` when the layout is loading and the number is above 1. A reply that reaches `onSucceed` with a code other than 200 gets no such correction. Say page 1 is shown and the user pulls up: `pageNumber` becomes 2, the reply carries code 500, the block that fills the list is skipped, and `pageNumber` stays 2. The next pull-up raises it to 3. With a page size of 15, rows 31 to 45 then follow row 15, and fifteen drivers have vanished without any sign.

The failed refresh goes wrong in the other direction. Suppose the server has 80 drivers and three pages are loaded, so 45 rows are in `driverData` and `pageNumber` is 3. A refresh sets `pageNumber` to 1 and then fails. `onFail` clears nothing, so all 45 rows stay, yet the number now says 1. The next pull-up asks for page 2 and appends rows 16 to 30 a second time, giving 60 rows of which 15 are repeats.

There is a third weakness in the way the reply decides whether to replace or extend. It asks `mRefreshLayout.isLoading()` when the reply arrives, which describes the layout at that moment and not the request being answered. If the user pulls up before the first page has come back, two requests are in flight. The first reply stops the indicators, and if the load-more state has ended by the time page 2 arrives, that reply counts as a refresh, clears the list and leaves page 2 standing alone.

I could patch each case: lower the number in the non-200 branch, save and restore it around a refresh, and keep a flag for the kind of request. That adds more places that must stay in step, which is exactly what already fails. I prefer to change the meaning of `pageNumber` to the last page whose rows are actually in `driverData`, starting at 0. Then only an accepted reply moves it, and a failure needs no undoing because nothing has moved.

The requested page then has to travel with the request. `getData` takes it as a final parameter, sends it through `setpageNumber`, and the callback captures it. `initData` and `onRefresh` ask for page 1, and `onLoadMore` asks for `pageNumber + 1`. A reply for page 1 replaces the list and any other page extends it, so the state of the layout no longer takes part in that choice.

With the same inputs, the code-500 case now leaves `pageNumber` at 1, and the next pull-up asks for page 2 again. After the failed refresh `pageNumber` is still 3, so the next pull-up asks for page 4 and the list grows to 60 different rows, assuming the server's order has not shifted in the meantime. A pull-up before anything has arrived computes 0 + 1 and asks for page 1, which is the right thing when the list is empty.

Late replies need one rule: page 1 is always acceptable, and any other page only if it is exactly the one after `pageNumber`. If a refresh has taken the list back to page 1 and an old reply for page 4 turns up, 4 is not 2, so its rows are left out. If page 2 is asked for twice, the first reply is taken and the second no longer fits. I considered a request counter where only the newest request counts, but that would throw away a good first page whenever a later request for it fails. The order rule keeps whatever fits.

The last-page decision needs care as well. Today it runs for any reply that finds the layout loading, including one with a bad code. If the first load returned a bad code, `allCount` is still 0 and the adapter is empty, so a second bad reply on a pull-up evaluates 0 >= 0 and marks the list as finished before a single driver has appeared. I move the check to where an accepted page is applied, so it only compares a fresh total with fresh rows.

I keep the habit of marking the end only after a page beyond the first. A short first page therefore still allows one more pull-up, as it does now on opening. An accepted page 1 sets the last-page mark to false on both the adapter and the layout, because a list that has just gone back to its start may have more behind it.

The indicators belong to the same repair. Two paths leave them running at present: the early return when `OnTokenInvalid.doIt` says true, and the catch around building and sending the request. I route every outcome through one small method that stops both, and it passes on whether the load worked. `finishRefresh` and `finishLoadMore` accept a boolean for that, so a failed load is presented as failed rather than finished. What the header and footer then display is probably decided by the layout resource, which is worth a look on a device.

A reply that is left out for being out of turn still stops the indicators, as any non-token reply does today. It may stop them a little early for another request still in flight. That is harmless now: a further pull-up asks for the same next page, and whichever reply comes second no longer fits. The toast in `onFail` keeps its condition and text, and a non-200 reply still raises no toast, since wording for that is a separate question.

The comments have to follow. The file header describes `getData` as posting `pageNumber` and the reply as depending on whether the layout is loading, and the field comment speaks of a number raised before fetching and lowered on failure. Both would be false. `allCount` also becomes the total of the last accepted reply, not merely the last successful one.

Tests should pin the sequence of requested pages against the list contents. A bad code on page 2 must lead to page 2 being asked for again; a failed refresh after three pages must lead to page 4 with the 45 rows intact; a reply for page 4 after a return to page 1 must leave the list at page 1. Two bad replies in a row on an empty list must not mark the end. Every failing path, including the invalid token and an exception on sending, should be seen to stop both indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of drivers and hands the picked one back to the caller. getData posts
- * GetFreeJoinDriverVoApi with pageNumber and pageSize; onRefresh restarts at page 1 and onLoadMore
- * moves to the next page, and the reply either replaces or extends driverData depending on whether
- * the layout is loading more. The choose button returns the driver's id, name, vehicle number and
+ * GetFreeJoinDriverVoApi with the wanted page and pageSize; onRefresh asks for page 1 and onLoadMore
+ * for the page after the last one shown. A reply for page 1 replaces driverData, the page that comes
+ * next extends it, and any other page is left out, so the list never has a gap or a repeated page.
+ * The choose button returns the driver's id, name, vehicle number and
  * approved load with result code 777 and closes the screen; the call button shows the driver's
  * phone in a dialog before dialing.
  */
@@ -47,18 +48,23 @@
     private ChooseDriverAdapter mAdapter;
     private AppCompatTextView txt_nodata;
     /**
-     * One-based page sent with each request; onLoadMore raises it before fetching and onFail
-     * lowers it again if that load-more fails.
-     */
-    private int pageNumber = 1;
+     * Pages are counted from one on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in driverData, 0 until the first page has arrived. Only an
+     * accepted reply moves it, so a load that fails in any way has nothing to undo.
+     */
+    private int pageNumber = 0;
     private int pageSize = 15;
     /**
-     * Total from the last successful reply, compared with the adapter's item count to decide
+     * Total from the last accepted reply, compared with the adapter's item count to decide
      * whether more pages remain.
      */
     private int allCount = 0;
     /**
-     * Accumulates pages in request order; adapter positions index straight into it.
+     * Holds the pages from the first one up to pageNumber, in order; adapter positions index
+     * straight into it.
      */
     private List<ResultClassBean.Result.Records> driverData = new ArrayList<>();
 
@@ -88,66 +94,95 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+
+    /**
+     * Requests one page. The page travels with the request, so its reply is judged by what was
+     * asked for and not by what the layout happens to be doing when it arrives.
+     */
+    private void getData(final int page) {
 
             try {
                 EasyHttp.post(this)
                         .api(new GetFreeJoinDriverVoApi()
                                 .setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")
                                 .setpageSize(pageSize)
-                                .setpageNumber(pageNumber)
+                                .setpageNumber(page)
                         ).request(new HttpCallback<ResultClassBean>(this) {
                     @Override
                     public void onSucceed(ResultClassBean bean) {
-                        if (OnTokenInvalid.doIt(ChooseDriverActivity.this, bean)) return;
-                        if (bean.getCode() == 200) {
-                            // When the code is not 200, allCount and the list keep their old
-                            // values.
-                            allCount = bean.getResult().getTotalElements();
-                            //接在后面
-                            if (!mRefreshLayout.isLoading()) {//刷新
-                                driverData.clear();
-                            }
-                            driverData.addAll(bean.getResult().getRecords());
-                            mAdapter.setData(driverData);
-                            setNoData();
-                        }
-                        if (mRefreshLayout.isLoading()) {
-                            // Checked only after a load-more, e.g. with allCount 20, a second page
-                            // that brings the count to 20 gives 20 >= 20, marks the last page and
-                            // disables further pull-ups.
-                            mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
-                            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (OnTokenInvalid.doIt(ChooseDriverActivity.this, bean)) {
+                            stopRefreshIndicators(false);
+                            return;
+                        }
+                        if (bean.getCode() != 200) {
+                            // pageNumber, allCount and the list keep their old values, so the
+                            // next pull-up asks for the same page again.
+                            stopRefreshIndicators(false);
+                            return;
+                        }
+                        if (isDriverPageInOrder(page)) {
+                            applyDriverPage(page, bean);
+                        }
+                        stopRefreshIndicators(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoes the page step of a failed load-more so the next pull-up asks for
-                        // the same page again; a failed refresh leaves page 1.
-                        if (mRefreshLayout.isLoading() && pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // The rows already shown stay, and pageNumber still matches them.
+                        stopRefreshIndicators(false);
                         if (e.toString().contains("CancelException")) {
                             toast("服务器连接异常");
                         }
                     }
                 });
             } catch (Exception e) {
-                // An exception while building or sending the request is only logged, and the
-                // indicators are not stopped.
+                // An exception while building or sending the request brings no reply, so the
+                // indicators are stopped here.
+                stopRefreshIndicators(false);
                 e.printStackTrace();
             }
 
+    }
+
+    /**
+     * Page 1 can always start the list afresh; any other page fits only directly after the last
+     * one shown. A late reply from before a refresh, or a second reply for the same page, does
+     * not fit.
+     */
+    private boolean isDriverPageInOrder(int page) {
+        return page == FIRST_PAGE || page == pageNumber + 1;
+    }
+
+    /**
+     * Puts the rows of an accepted reply into the list and moves pageNumber to that page.
+     */
+    private void applyDriverPage(int page, ResultClassBean bean) {
+        allCount = bean.getResult().getTotalElements();
+        if (page == FIRST_PAGE) {//刷新
+            driverData.clear();
+        }
+        //接在后面
+        driverData.addAll(bean.getResult().getRecords());
+        pageNumber = page;
+        mAdapter.setData(driverData);
+        setNoData();
+        // The end is marked only after a page beyond the first, e.g. with allCount 20, a second
+        // page that brings the count to 20 gives 20 >= 20 and disables further pull-ups. A fresh
+        // first page allows them again.
+        mAdapter.setLastPage(page > FIRST_PAGE && mAdapter.getItemCount() >= allCount);
+        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+    }
+
+    /**
+     * Ends whichever indicator is running and tells it whether the load worked.
+     */
+    private void stopRefreshIndicators(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -171,15 +206,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 plus a non-loading state makes the reply clear the list before adding.
-        pageNumber = 1;
-        getData();
+        // The list and pageNumber stay as they are until the reply for page 1 replaces them.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
-        getData();
+        // Before the first page has arrived pageNumber is 0, so this asks for page 1.
+        getData(pageNumber + 1);
     }
 
     @Override
